The UI-thread handler in the launcher activity switches on the bare numbers 13, 14 and 15, and `relogin` and `startBroadCast` repeat those numbers. The login screen's request code 1 is also a bare number. Each case body does its work inline: building the game url, showing a toast, and resetting to the start layout. `onCreate` repeats that start-layout reset.

The message and request codes should have one named definition that other classes can use. Each outcome should be a single piece of code that the handler and `onCreate` share. All numeric values, the url text and the behaviour must stay exactly as they are.

The activity funnels the platform's outcomes through `mHandler`. Its `handleMessage` switches on `msg.what` with the literal cases 13, 14 and 15:

- Case 13 concatenates the game url from `SanguoEnvironment.GAMEURL`, the platform's uid and session id and the channel's two ids, then calls `platform.loginSucess()`.
- Case 14 sets `needLogin` and shows `msg.obj` as a long toast.
- Case 15 calls `endProgress()` and `setContentView(R.layout.main)`.

The same numbers appear again further down. `relogin` sends an empty 15, and `startBroadCast` obtains a 14 with the message as its object. Nothing ties a sender to its case except that someone typed the same digits twice. Because `mHandler` is public, code elsewhere can post to it as well, and it would have to repeat the digits too.

The request code has the same weakness. `onActivityResult` tests `requestCode == 1`, and the platform class starts the login screen with `startActivityForResult(intent, 1)`. Those two ones must agree or every login result is silently dropped, and nothing in the code says so.

The inline case bodies also duplicate work. Case 15's body, closing the progress dialog and showing the start layout, is what `onCreate` does when it first calls `setContentView(R.layout.main)`. The only difference is that `onCreate` skips `endProgress()`. The case 13 body is the longest expression in the file, and it sits in the middle of a switch inside an anonymous class, together with a comment explaining the query.

My plan has two parts:

- Give each code one public static final int on the activity: 13 for a successful login, 14 for a notice, 15 for the return to the start screen, and 1 for the login request. They stay compile-time constants, so they remain legal as switch labels. I make them public so the platform classes can reference them later instead of repeating literals. The values themselves must not move, because other classes probably still send the literal 13 to `mHandler` and certainly still pass 1 to `startActivityForResult`.
- Move each case body into a private method of the activity, so the switch shrinks to three one-line dispatches. The handler, `relogin`, `startBroadCast` and `onActivityResult` then all use the named constants.

I considered an enum for the message kinds. I reject it because `Message.what` is an int, and the platform code posting raw ints would then need a conversion for no gain.

I also considered making `relogin` do the start-screen reset directly. I reject that because the handler's javadoc states that other threads go through `relogin` and `startBroadCast` precisely so they do not touch views. `relogin` has to keep queuing message 15 rather than calling the view code itself. `onKeyDown` depends on that too: its comment says that `relogin` only queues the message, so the start layout comes back after `platform.login()` is called. Only the wording of that comment changes, to name the constant.

`onCreate` can call the new start-screen method in place of its bare `setContentView(R.layout.main)`. This is safe because `endProgress()` only dismisses when `progress` is non-null. At creation no dialog has been shown yet, so the extra call is a no-op and the first layout is the same as before.

The toast method takes the message as a String parameter, so the `(String) msg.obj` cast stays in the dispatch where the message object lives. Inside an activity method, `this` is the context, which is the same object that `Sanguo.this` named from inside the anonymous handler.

Name resolution inside the anonymous `Handler` subclass needs one check. Unqualified calls such as `showStartScreen()` resolve to the enclosing activity only if `Handler` declares no member of that name. It declares none of the names I use, and the same holds for the constant names in the case labels. The existing cases already rely on this: they call `endProgress()` and `setContentView` unqualified, and those resolve to the activity.

The url must come out identical, because a test compares it against the exact expected string and against what the web view loaded. I keep the concatenation order and the literal pieces untouched. For uid 42, session s1, channel `gfan_c` and platform `calrania`, the current case 13 yields `GAMEURL?uid=42&sessionid=s1&channel=gfan_c&platform=calrania`, with `GAMEURL` standing for whatever `SanguoEnvironment.GAMEURL` holds. The new method assigns exactly the same string to `url` before calling `platform.loginSucess()`, so the login-success path loads the same page in `mWebView`.

For message 14, take `startBroadCast("网络连接错误,请按menu键重新登陆")`, which the platform sends on a network error:

- Today it posts `what` 14 with that object. The handler sets `needLogin` to true and shows the text as a long toast.
- After the change it posts `MSG_NOTICE`, which is 14. The dispatch calls the notice method with the same string, which sets the same flag and shows the same toast.

A following menu press therefore still finds `needLogin` true, clears it, queues 15 and starts a new login.

For onActivityResult, a result with request code 1 still takes the branch, because the constant equals 1. Any other request code is still ignored, and within the branch the RESULT_OK and null-data checks are unchanged. I rewrite the leading comment, since it currently speaks of "request code 1". Once the literal is gone, the comment should name the login request instead of repeating the number. The file's header comment lists 13, 14 and 15 with their meanings; that stays accurate because the values do not change.

The existing tests should keep passing without modification. They drive the login through to `url`, check the loaded url and the web view as the content child, and press the menu key after a broadcast, and none of these observable outcomes moves. A useful addition would pin down that `relogin` followed by idling the main looper leaves the start layout showing with no progress dialog open. Another would check that the constants equal 13, 14, 15 and 1, so that a later renumbering cannot silently break the platform classes that still send literals.

@@ -42,6 +42,18 @@
 	// 提示重新登陆后，按menu键重新登陆
 	private boolean needLogin = false;
 
+	/** Handler message: the platform login succeeded, build the game url. */
+	public static final int MSG_LOGIN_SUCCESS = 13;
+
+	/** Handler message: show the text in msg.obj and arm the menu key for a new login. */
+	public static final int MSG_NOTICE = 14;
+
+	/** Handler message: close any progress dialog and return to the start layout. */
+	public static final int MSG_RELOGIN = 15;
+
+	/** Request code of the platform login screen, answered in onActivityResult. */
+	public static final int REQUEST_LOGIN = 1;
+
 	/**
 	 * The handler is created with the activity on the UI thread, so other threads go through
 	 * relogin and startBroadCast rather than touching views directly.
@@ -50,24 +62,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 13: // 登陆成功
-				// The query carries the platform's uid and session id plus the channel and
-				// platform ids. For example, uid 42 and session s1 give
-				// GAMEURL?uid=42&sessionid=s1&channel=... .
-				url = SanguoEnvironment.GAMEURL + "?uid=" + platform.getUid()
-						+ "&sessionid=" + platform.getSessionId() + "&channel="
-						+ channel.getChannelID() + "&platform="
-						+ channel.getPlatformID();
-				platform.loginSucess();
+			case MSG_LOGIN_SUCCESS: // 登陆成功
+				onLoginSuccess();
 				break;
-			case 14: // 提示
-				needLogin = true;
-				Toast.makeText(Sanguo.this, (String) msg.obj, Toast.LENGTH_LONG)
-						.show();
+			case MSG_NOTICE: // 提示
+				showNotice((String) msg.obj);
 				break;
-			case 15: // 重新登陆
-				endProgress();
-				setContentView(R.layout.main);
+			case MSG_RELOGIN: // 重新登陆
+				showStartScreen();
 				break;
 			}
 		}
@@ -83,7 +85,7 @@
 		channel = new Channel();
 		mWebView = new WebView(this);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		setContentView(R.layout.main);
+		showStartScreen();
 		platform = new PlatformUCSanguo();
 		platform.login();
 	}
@@ -91,9 +93,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 carries the auth code extra. A result that is not OK, or one without
+		// The login request carries the auth code extra. A result that is not OK, or one without
 		// data, is reported as a cancelled login.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_LOGIN) {
 			if (resultCode == RESULT_OK && data != null)
 				platform.getUserInfo(data
 						.getStringExtra(LoginActivity.EXTRA_KEY_AUTHCODE));
@@ -106,7 +108,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU && needLogin) {
 			// The flag is cleared first so that one menu press starts only one new login. relogin
-			// only queues message 15, so the start layout comes back after this login call.
+			// only queues MSG_RELOGIN, so the start layout comes back after this login call.
 			needLogin = false;
 			relogin();
 			platform.login();
@@ -130,11 +132,36 @@
 
 	/** Back to the start screen before a new login; may be called from any thread. */
 	public void relogin() {
-		mHandler.sendEmptyMessage(15);
+		mHandler.sendEmptyMessage(MSG_RELOGIN);
 	}
 
 	/** Shows the message to the player; may be called from any thread. */
 	public void startBroadCast(String message) {
-		mHandler.obtainMessage(14, message).sendToTarget();
+		mHandler.obtainMessage(MSG_NOTICE, message).sendToTarget();
+	}
+
+	/**
+	 * Builds the game url for the logged in player and hands over to the platform. The query
+	 * carries the platform's uid and session id plus the channel and platform ids. For example,
+	 * uid 42 and session s1 give GAMEURL?uid=42&sessionid=s1&channel=... . UI thread only.
+	 */
+	private void onLoginSuccess() {
+		url = SanguoEnvironment.GAMEURL + "?uid=" + platform.getUid()
+				+ "&sessionid=" + platform.getSessionId() + "&channel="
+				+ channel.getChannelID() + "&platform="
+				+ channel.getPlatformID();
+		platform.loginSucess();
+	}
+
+	/** Shows the message as a toast and lets the menu key start a new login. UI thread only. */
+	private void showNotice(String message) {
+		needLogin = true;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** Closes any progress dialog and shows the start layout. UI thread only. */
+	private void showStartScreen() {
+		endProgress();
+		setContentView(R.layout.main);
 	}
 }
